When a honk request times out or drops its connection, the rider is told the rental was not found. The same happens when the device cannot resolve the host, or when a known failure arrives wrapped in another exception. That message is misleading and sends people after the wrong problem.

I/O failures should show the unspecified error, and an unresolved host should get the no-internet dialog, which does not run the caller's action. Wrapped failures should be recognised by their cause. Callers should also be able to map any throwable to a HonkError without a dialog. Server error codes must keep their present results.

handleError currently decides everything from the outermost type of the throwable. An UpstreamError goes through parse, a NoConnectivityException gets its own non-cancelable dialog, and everything else lands in the else branch with booking_error_rental_not_found. That last branch is too broad. It makes a specific claim about the rental for failures that say nothing about the rental, including ordinary transport errors.

A SocketTimeoutException shows the problem. It is neither an UpstreamError nor a NoConnectivityException, so today the rider reads the rental-not-found message although the server may never have answered. A RuntimeException whose cause is a NoConnectivityException fares no better: only the wrapper is tested, so the same message appears and the no-internet dialog is skipped. Whether the networking layer wraps errors like this still has to be checked, but looking at causes is cheap and costs nothing when there are none.

The second weakness is that this decision is tied to showing a dialog. parse can be used without a dialog, but it accepts only an UpstreamError, so connectivity and unrecognised failures have no HonkError value at all. I want one function, classify, that turns any Throwable into a HonkError, and handleError then only picks the dialog. This needs two more constants, NO_CONNECTION and RENTAL_NOT_FOUND, carrying the message ids that handleError uses directly today. The alternative is a few more branches in the existing when, but that would leave the mapping impossible to reuse or test without a Context.

classify collects the throwable and its causes and looks for the most informative match first. An UpstreamError anywhere in the chain wins, because it carries the server's own answer. Next comes NoConnectivityException or UnknownHostException, then any other IOException, and finally RENTAL_NOT_FOUND as the fallback. I search the whole chain for each kind in turn instead of stopping at the first recognised element. Otherwise a generic IOException wrapped around an UpstreamError would hide the better answer. The order also matters because UnknownHostException is itself an IOException. A cause chain can in principle loop, so I cap it at 10 elements.

For the transport failures I have to choose between the messages already in use. An unresolved host is what a device without a working network typically produces, so the no-internet message suits it. A timeout or a refused connection can just as well be the server's fault, so claiming there is no internet would swap one wrong message for another. Those become UNKNOWN_ERROR, with booking_error_unspecified. With the new lines the SocketTimeoutException therefore shows the unspecified message, and its negative button still runs the action through showErrorDialog. The wrapped NoConnectivityException gets the no-internet dialog.

One consequence deserves attention: the no-internet dialog never runs the caller's action, because its positive button only dismisses. An UnknownHostException currently reaches showErrorDialog with the action, so that case loses it. I think this is right, since it is the same situation as NoConnectivityException and should behave the same way, but it is a visible change for callers.

Adding constants has a trap in parse. At status 400 it calls valueOf on the server's code, so every constant name is implicitly a code the server can select. Today a 400 with code "RENTAL_NOT_FOUND" makes valueOf throw IllegalArgumentException and gives UNKNOWN_ERROR. With the new constant and no other change it would give RENTAL_NOT_FOUND, and "NO_CONNECTION" would produce a no-internet dialog for a request the server plainly answered. I mark both constants with isLocalOnly and have parse turn such matches into UNKNOWN_ERROR. The result for these codes stays what it is now, while "VEHICLE_UNAVAILABLE" still maps to its own constant.

The signatures of handleError and parse stay as they are, so existing calls compile unchanged; RidingActivity, which works with a RidingViewModel, is probably where they come from. I append the new constants after UNKNOWN_ERROR so that the existing ordinals do not move. An exhaustive when over HonkError used as an expression elsewhere would need the extra cases, and that should be checked. The file comment and the comment on parse both describe the old rules, so they have to change too.

Tests can now target classify without any Android context. They should pin a bare and a wrapped NoConnectivityException, an UnknownHostException, a SocketTimeoutException, an IOException caused by an UpstreamError, and an IllegalStateException without a cause, which must remain RENTAL_NOT_FOUND. For parse, a 400 carrying "NO_CONNECTION" or "RENTAL_NOT_FOUND" must give UNKNOWN_ERROR. A throwable whose causes form a loop should also return normally.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog for a failed honk request. handleError sends an UpstreamError through parse to
- * pick a message. Both that case and any unrecognised throwable go to showErrorDialog, whose
- * negative button runs the caller's action before dismissing. A NoConnectivityException instead
- * gets a non-cancelable dialog that only closes and never runs the action.
+ * Shows a dialog for a failed honk request. handleError maps the throwable to a HonkError with
+ * classify, which also looks at the causes of a wrapped failure. NO_CONNECTION gets a
+ * non-cancelable dialog that only closes and never runs the caller's action. Every other constant
+ * goes to showErrorDialog, whose negative button runs the action before dismissing.
  */
 package com.cyletec.booking.feature.booking.riding
 
@@ -11,7 +11,9 @@
 import com.cyletec.core.common.dialog.DialogBuilder
 import com.cyletec.core.exception.NoConnectivityException
 import com.cyletec.upstream.model.UpstreamError
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 enum class HonkError {
     VEHICLE_NOT_FOUND {
@@ -25,37 +27,69 @@
     },
     UNKNOWN_ERROR {
         override fun getMessageId() = R.string.booking_error_unspecified
+    },
+    NO_CONNECTION {
+        override val isLocalOnly = true
+        override fun getMessageId() = R.string.general_no_internet_connection
+    },
+    RENTAL_NOT_FOUND {
+        override val isLocalOnly = true
+        override fun getMessageId() = R.string.booking_error_rental_not_found
     };
+
+    /** True for constants that only classify may choose, never an error code from the server. */
+    open val isLocalOnly: Boolean = false
 
     abstract fun getMessageId(): Int
 
     companion object {
+        /** Limits the walk through the causes, which could otherwise loop forever. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun handleError(error: Throwable, context: Context, action: () -> Unit) {
-            when (error) {
-                is UpstreamError -> showErrorDialog(context, parse(error).getMessageId(), action)
-                is NoConnectivityException -> {
+            val honkError = classify(error)
+            when (honkError) {
+                NO_CONNECTION -> {
                     DialogBuilder(context)
                         .withPositiveButton { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .withMessage(R.string.general_no_internet_connection)
+                        .withMessage(honkError.getMessageId())
                         .cancelable(false)
                         .show()
                 }
-                else -> showErrorDialog(context, R.string.booking_error_rental_not_found, action)
+                else -> showErrorDialog(context, honkError.getMessageId(), action)
+            }
+        }
+
+        /**
+         * Maps any throwable without showing a dialog. The throwable and its causes are searched
+         * for the most specific failure first: an answer from the server, then a missing
+         * connection, then any other I/O failure. Anything else gives RENTAL_NOT_FOUND.
+         */
+        fun classify(error: Throwable): HonkError {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val upstreamError = chain.filterIsInstance<UpstreamError>().firstOrNull()
+            return when {
+                upstreamError != null -> parse(upstreamError)
+                chain.any { it is NoConnectivityException || it is UnknownHostException } ->
+                    NO_CONNECTION
+                chain.any { it is IOException } -> UNKNOWN_ERROR
+                else -> RENTAL_NOT_FOUND
             }
         }
 
         /**
          * Public, so callers can map an error without showing a dialog. At status 400 the error
-         * code must exactly match a constant name, such as "VEHICLE_UNAVAILABLE"; otherwise the
+         * code must exactly match the name of a constant that is not isLocalOnly, such as
+         * "VEHICLE_UNAVAILABLE"; otherwise the
          * result is UNKNOWN_ERROR. Statuses from 500 to 599 give SERVER_ERROR, and any other
          * status gives UNKNOWN_ERROR.
          */
         fun parse(error: UpstreamError): HonkError {
             return when (error.status) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> try {
-                    valueOf(error.error.code)
+                    valueOf(error.error.code).takeUnless { it.isLocalOnly } ?: UNKNOWN_ERROR
                 } catch (_: IllegalArgumentException) {
                     UNKNOWN_ERROR
                 }
